The land subcommands repeat the same opening steps almost word for word. Delete, mark and fillAndFlatten each check the land creation permission, look up the land at the player's position and send the "no land at your position" message. Buy, info and the two permission subcommands repeat the lookup and message without the permission check. The copies can drift apart: one handler could gain a new rule that the others miss. Also, modifyPermission's body is indented one level too deep. The handlers should share one path for these steps, with every message and its order unchanged.

Every handler that works on "the land I am standing on" starts the same way. It calls DataStore.getInstance().getLandAtLocation with the player's WorldLocation3. If that returns null, it sends LanvanoLandsMessenger.sendNoLandAtYourPosition and returns true. This happens in buyLand, deleteLand, fillAndFlattenLand, markLand and modifyPermission, and the no-ID branch of infoLand does the same with an if/else. Three of these handlers, deleteLand, fillAndFlattenLand and markLand, also begin with the same four lines. Those lines check "travlands.land.create", send sendNoCommandPermission and return true. In those three the handlers' real work is one to three lines at the end, so the repeated guard is most of the code.

The risk is drift. If the lookup ever needs another step, such as a second message or a different rule for who may manage a land, each copy has to change by hand. Missing one copy gives one subcommand its own behaviour. In modifyPermission the body after the argument count check also sits one tab deeper than the rest of the method. It reads as if it were inside a block that does not exist, which hides the method's shape.

I plan two small private helpers. The first takes a CommandSender and a WorldLocation3. It does the lookup, sends the no-land message when nothing is found, and returns the land or null. The second takes a Player. It checks "travlands.land.create" first, sends sendNoCommandPermission and returns null when the check fails, and otherwise hands off to the first helper. A caller then needs only one null check followed by `return true`, because by the time null comes back the right message has already gone out.

I keep them as two helpers. Passing a flag into one method would be the wrong fit, because the permission rule is not the same everywhere. buyLand and infoLand need no permission at all. modifyPermission needs the land first, because its rule lets either the create permission or ownership of that land through, and it cannot test ownership before it has the land. Only delete, mark and fillAndFlatten follow the pattern "permission first, then land", so only they use the second helper. modifyPermission and buyLand use the plain lookup helper and keep their own checks after it.

I considered pulling the owner check out of modifyPermission as well. It is used in one place only, and the comment on it explains its identity comparison, so moving it would just scatter it. It stays where it is. createLand also checks "travlands.land.create", but it combines that with region ownership based on the marked corners, not the player's position. It does not match either helper, and I leave it alone.

The helper takes CommandSender and not Player so that infoLand can use it for the console path too. infoLand already calls sendNoLandAtYourPosition with a plain CommandSender, so the messenger method probably accepts a CommandSender. Passing a Player to it through the helper should then reach the same method the handlers reach today. sendNoCommandPermission is likewise called with a CommandSender in onCommand, and the second helper calls it with the Player just as the handlers do now.

The order of effects must not change, and I check it per handler. In deleteLand, fillAndFlattenLand and markLand the permission check still runs before any DataStore access, and the no-permission message still ends the command without a lookup. The no-land message comes only after the permission has passed, as before. In buyLand the lookup is still the first thing, and the owner check and region price follow unchanged. In modifyPermission the argument count check still throws WrongAmountOfArgumentsException before any lookup. After that come the lookup, then the owner and permission check, then the LandPermission parse, in the same order.

Console behaviour relies on the NullPointerException catch in onCommand, so I check that as well. When the console runs "delete", player is null. Today deleteLand calls player.hasPermission, which throws a NullPointerException. The catch in onCommand turns that into sendOnlyPlayers. With the helper, the same call on the same null reference happens one frame deeper, inside getManagedLandAtPosition. That frame is still called from within the try block, so the exception unwinds to the same catch and the console still gets sendOnlyPlayers. For "buy" and the permission subcommands from the console, the helper makes the same getLandAtLocation call with the same null location as today. Whatever DataStore does with it is unchanged, and if it does return null, sendNoLandAtYourPosition still receives the same null player.

infoLand is handled before the try block, so a NullPointerException there would not be caught. The helper adds no new dereference, though. It calls getLandAtLocation with senderLoc exactly as now and passes sender through untouched. The branch keeps its shape: land found gives sendLandInfo, land missing gives the no-land message, now sent from inside the helper. The ID branch with LandInfoSearchByID is not touched.

Take a player who has the create permission, stands outside every land and runs "mark". Today the permission check passes, getLandAtLocation returns null, sendNoLandAtYourPosition goes to the player and the method returns true. Under the new lines getManagedLandAtPosition passes the check, getLandAtPosition gets null and sends the same message, markLand sees null and returns true. The player gets one message, the same text, and markProperty is never called.

Take a player without the create permission who stands inside a land and runs "fillAndFlatten". Today sendNoCommandPermission is sent and the method returns before the lookup. Under the new lines the second helper sends the same message and returns null before calling the lookup helper, and fillAndFlattenLand returns true. fillAndFlattenRegion is not reached. Right after, the same player runs "buy" on that unowned land. Nothing changes: getLandAtPosition returns the land, and the owner, price and purchase logic runs as written.

I also re-indent modifyPermission so its body sits at the method's own level. Nothing inside changes apart from the land lookup. The comment about identity comparison of User objects and the comment about the user staying a permission holder stay, since both are still true. The comment in deleteLand about removal order, and the one in fillAndFlattenLand about ground level, follow the helper call unchanged and stay accurate. The helpers get short Javadoc so the null return convention is stated in one place.

A test should pin down, for each of delete, mark and fillAndFlatten, three paths. Without the permission only the no-permission message is sent and the store is not queried. With the permission on an empty spot only the no-land message is sent. With the permission inside a land the action is performed. For buy, info without an ID, addPermission and removePermission, a test should show that an empty spot gives exactly one no-land message. For the console, delete, mark and fillAndFlatten should still answer with the players-only message.

Nothing a caller of the executor sees changes. getInstance and onCommand keep their signatures, and the plugin still registers the same instance for "lanvanoLandsLand". The new helpers are private, every message is sent in the same situations and order, and no permission node, message or return value moves.

@@ -124,9 +124,8 @@
 	 * sign-clearing task and counts the sale for a region that has a sale running.
 	 */
 	private boolean buyLand(WorldLocation3 playerLoc, Player player, User user) {
-		Land landToBuy = DataStore.getInstance().getLandAtLocation(playerLoc);
+		Land landToBuy = getLandAtPosition(player, playerLoc);
 		if (landToBuy == null){
-			LanvanoLandsMessenger.sendNoLandAtYourPosition(player);
 			return true;
 		}
 		if (landToBuy.hasOwner()){
@@ -208,13 +207,8 @@
 	}
 
 	private boolean deleteLand(Player player, WorldLocation3 playerLoc, String[] args) {
-		if(!player.hasPermission("travlands.land.create")) {
-			LanvanoLandsMessenger.sendNoCommandPermission(player);
-			return true;
-		}
-		Land toDelete = DataStore.getInstance().getLandAtLocation(playerLoc);
+		Land toDelete = getManagedLandAtPosition(player, playerLoc);
 		if(toDelete == null) {
-			LanvanoLandsMessenger.sendNoLandAtYourPosition(player);
 			return true;
 		}
 		// The land leaves the store first, then every user's permissions for it are removed.
@@ -225,13 +219,8 @@
 	}
 
 	private boolean fillAndFlattenLand(Player player, WorldLocation3 playerLoc) {
-		if(!player.hasPermission("travlands.land.create")) {
-			LanvanoLandsMessenger.sendNoCommandPermission(player);
-			return true;
-		}
-		Land toFill = DataStore.getInstance().getLandAtLocation(playerLoc);
+		Land toFill = getManagedLandAtPosition(player, playerLoc);
 		if(toFill == null) {
-			LanvanoLandsMessenger.sendNoLandAtYourPosition(player);
 			return true;
 		}
 		// The player's own block height becomes the ground level. Air below it turns to dirt,
@@ -240,14 +229,41 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the land at the given position and tells the sender when there is none.
+	 * @param sender who gets the message if no land is found
+	 * @param position position to look the land up at
+	 * @return the land at the position, or null after the sender has been told
+	 */
+	private Land getLandAtPosition(CommandSender sender, WorldLocation3 position) {
+		Land land = DataStore.getInstance().getLandAtLocation(position);
+		if(land == null) {
+			LanvanoLandsMessenger.sendNoLandAtYourPosition(sender);
+		}
+		return land;
+	}
+
+	/**
+	 * Like getLandAtPosition, but first requires the land creation permission. Without it the
+	 * player is told so and the land is not looked up.
+	 * @param player who is using the command
+	 * @param position position to look the land up at
+	 * @return the land at the position, or null after the player has been told why not
+	 */
+	private Land getManagedLandAtPosition(Player player, WorldLocation3 position) {
+		if(!player.hasPermission("travlands.land.create")) {
+			LanvanoLandsMessenger.sendNoCommandPermission(player);
+			return null;
+		}
+		return getLandAtPosition(player, position);
+	}
+
 	private boolean infoLand(CommandSender sender, String[] args, WorldLocation3 senderLoc) {
 		// With no ID, the land at the sender's own location is shown.
 		if (args.length == 1) {//No id to search for, has to be player then
-			Land landFound = DataStore.getInstance().getLandAtLocation(senderLoc);
+			Land landFound = getLandAtPosition(sender, senderLoc);
 			if (landFound != null) {
 				LanvanoLandsMessenger.sendLandInfo(sender, landFound);
-			}else {
-				LanvanoLandsMessenger.sendNoLandAtYourPosition(sender);
 			}
 		}else {
 			try {
@@ -263,13 +279,8 @@
 	}
 
 	private boolean markLand(Player player, WorldLocation3 playerLoc) {
-		if(!player.hasPermission("travlands.land.create")) {
-			LanvanoLandsMessenger.sendNoCommandPermission(player);
-			return true;
-		}
-		Land toMark = DataStore.getInstance().getLandAtLocation(playerLoc);
+		Land toMark = getManagedLandAtPosition(player, playerLoc);
 		if(toMark == null) {
-			LanvanoLandsMessenger.sendNoLandAtYourPosition(player);
 			return true;
 		}
 		toMark.markProperty();
@@ -293,36 +304,35 @@
 		if(args.length < 3){
 			throw new WrongAmountOfArgumentsException();
 		}
-			Land landToManipulate = DataStore.getInstance().getLandAtLocation(playerLoc);
-			if (landToManipulate == null){
-				LanvanoLandsMessenger.sendNoLandAtYourPosition(player);
-				return true;
-			}
-			// The owner check compares User objects by identity, so it relies on UserManager
-			// handing out one instance per user.
-			if (!player.hasPermission("travlands.land.create") && UserManager.getInstance().getUser(player) != landToManipulate.getOwner()){
-				LanvanoLandsMessenger.sendNoCommandPermission(player);
-				return true;
-			}
-			LandPermission permissionToApply = null;
-			try {
-				permissionToApply = LandPermission.getPermission(args[2]);
-			} catch (IllegalArgumentException e) {
-				LanvanoLandsMessenger.sendNotAPermission(player);
-				return true;
-			}
-			User userToManipulate = UserManager.getInstance().getUser(args[1]);
-			if (add) {
-				userToManipulate.addPermission(landToManipulate.getID(), permissionToApply);
-				landToManipulate.addPermissionHolder(userToManipulate);
-			}else {
-				userToManipulate.removePermission(landToManipulate.getID(), permissionToApply);
-				// The user stays listed as a holder while any other permission on this land
-				// remains.
-				if (!userToManipulate.hasPermissionOnLand(landToManipulate.getID())) {
-					landToManipulate.removePermissionHolder(userToManipulate);
-				}
-			}
+		Land landToManipulate = getLandAtPosition(player, playerLoc);
+		if (landToManipulate == null){
+			return true;
+		}
+		// The owner check compares User objects by identity, so it relies on UserManager
+		// handing out one instance per user.
+		if (!player.hasPermission("travlands.land.create") && UserManager.getInstance().getUser(player) != landToManipulate.getOwner()){
+			LanvanoLandsMessenger.sendNoCommandPermission(player);
+			return true;
+		}
+		LandPermission permissionToApply = null;
+		try {
+			permissionToApply = LandPermission.getPermission(args[2]);
+		} catch (IllegalArgumentException e) {
+			LanvanoLandsMessenger.sendNotAPermission(player);
+			return true;
+		}
+		User userToManipulate = UserManager.getInstance().getUser(args[1]);
+		if (add) {
+			userToManipulate.addPermission(landToManipulate.getID(), permissionToApply);
+			landToManipulate.addPermissionHolder(userToManipulate);
+		}else {
+			userToManipulate.removePermission(landToManipulate.getID(), permissionToApply);
+			// The user stays listed as a holder while any other permission on this land
+			// remains.
+			if (!userToManipulate.hasPermissionOnLand(landToManipulate.getID())) {
+				landToManipulate.removePermissionHolder(userToManipulate);
+			}
+		}
 		return true;
 	}
 
